The sync test only clears the per-type network infos to simulate being offline. The connectivity manager still reports a connected active network, so the main screen never really starts offline. The test should cut and restore the active network too, and check both states.

The test saves the mobile and wifi infos from `cm.getNetworkInfo(0)` and `cm.getNetworkInfo(1)`, clears them with `setNetworkInfo(type, null)`, and puts them back before the service is built. Robolectric's connectivity shadow keeps the active network info in a separate field, and clearing the per-type entries does not touch it. So while `DeviceManageActivity` is set up, `cm.getActiveNetworkInfo()` still returns the default connected info. The activity and the service probably decide whether they are online through the active info. If so, the offline half of the scenario never happens, and the test would pass even if offline handling were broken.

The fix stays within the same mechanism. I save `cm.getActiveNetworkInfo()` next to the other two, clear it with `setActiveNetworkInfo(null)`, and restore it alongside them. Clearing only the active info would also work, because the shadow's `setActiveNetworkInfo(null)` empties the per-type entries too, but I keep the explicit per-type clears so that all three are seen to go together. I do not change the per-type handling.

The test also asserts each state it relies on. Before anything is cleared, the saved active info must be non-null and connected; otherwise restoring it would not bring the device back online. Right after clearing, `cm.getActiveNetworkInfo()` must be null. After restoring, it must report connected again before `buildService` runs. I write these as `assertTrue` comparisons, which the file already imports, so no new import is needed. The header comment says the network is cut by clearing both network infos, which would now be incomplete, so I update it. The inline comment above the saved infos needs the same correction.

For example, today a check like `cm.getActiveNetworkInfo() != null && isConnected()` gives true during the activity setup, so the activity sees itself as online. With the change it gives false at that point, and true again once `setActiveNetworkInfo(active)` runs before the service is created. The rest of the test, including the waits, the notification check and the device and record checks, stays as it is.

@@ -2,9 +2,10 @@
  * Checks one SyncService pass against a server that changed while the phone was offline. The main
  * screen starts the service with no network. A record saved locally with id 0 must be uploaded, a
  * key sent by another account must appear in the local device list, and an install reply must
- * raise one notification and show on the install screen. The network is cut by clearing both
- * network infos and restored from the saved ones before the service is created, so its first pass
- * runs online. uploadedId links the local record to its server copy.
+ * raise one notification and show on the install screen. The network is cut by clearing the
+ * active network info as well as both per-type network infos, and all three are restored from the
+ * saved ones before the service is created, so its first pass runs online. uploadedId links the
+ * local record to its server copy.
  */
 package com.example.services;
 
@@ -59,10 +60,15 @@
 		Application app = RuntimeEnvironment.getApplication();
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Types 0 and 1 are ConnectivityManager.TYPE_MOBILE and TYPE_WIFI. Both are kept so they
-		// can be put back later.
+		// can be put back later, together with the active network info, which is held apart from
+		// the per-type ones and stays connected when only those are cleared.
 		NetworkInfo mobile = cm.getNetworkInfo(0), wifi = cm.getNetworkInfo(1);
+		NetworkInfo active = cm.getActiveNetworkInfo();
+		assertTrue(active != null && active.isConnected());
 		shadowOf(cm).setNetworkInfo(0, null);
 		shadowOf(cm).setNetworkInfo(1, null);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		assertTrue(cm.getActiveNetworkInfo() == null);
 		DeviceManageActivity main = Robolectric.buildActivity(DeviceManageActivity.class, mainIntent).setup().get();
 		// The service is only captured here, not run. It is built later with this same intent.
 		Intent started = shadowOf(main).getNextStartedService();
@@ -84,6 +90,8 @@
 		// Online again: the service's first pass runs at once.
 		shadowOf(cm).setNetworkInfo(0, mobile);
 		shadowOf(cm).setNetworkInfo(1, wifi);
+		shadowOf(cm).setActiveNetworkInfo(active);
+		assertTrue(cm.getActiveNetworkInfo().isConnected());
 		ServiceController<SyncService> service = Robolectric.buildService(SyncService.class, started).create();
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Both results are waited for together because they come from the same pass in either
